Setting up a topic request today means knowing magic strings ("show", "follow", "my") and remembering which other fields each one reads. A follow request also needs the numeric follow value, and its meaning (1 follows, 2 unfollows) is written down only at one call site. A request set up halfway, such as a follow with no type, silently sends 0. Callers need a clear, named way to set up each of the four requests completely, plus a way to ask whether the chosen request will send the user's token. Existing string-based setup must keep working exactly as it does now.

The class holds four loosely related fields (TopicName, requestType, token, type), and getObservable picks a remote call from requestType using three chained string comparisons. "show" calls getTopicShow with the topic name. "follow" calls doFollowTopic with a bearer header, the topic name and type. "my" calls getMyFollowTopic with the bearer header. Anything else, null included, falls through to getTopicList. The header comment and the inline comment already describe this, so the behaviour is settled. What is missing is a way to use it without knowing the protocol by heart.

Callers set things up by hand. One follow site sets type from a follow status and the request type to "follow". Another does the same and notes in a comment that 1 means follow and 2 means unfollow. Nothing in this class records that meaning. If a caller sets the request type to "follow" and forgets setType, the field stays at 0 and goes to the server unchanged. For example, requestType "follow", TopicName "math" and no setType gives doFollowTopic("Bearer " + token, "math", 0) today. The strings themselves are literals repeated at each call site that sets one, so a typo such as "Follow" quietly becomes a topic-list request.

I want a small, complete setup for each request inside the class. First come public constants for the four request types: REQUEST_SHOW, REQUEST_FOLLOW and REQUEST_MY with the exact strings the dispatch already matches, plus REQUEST_LIST with the value "list" for the default listing. A request type of "list" already falls through to getTopicList today, so naming it adds no new wire behaviour. Next come FOLLOW_TYPE_FOLLOW = 1 and FOLLOW_TYPE_UNFOLLOW = 2, taken from the meaning callers already rely on. The values must not change, because the server interprets them.

On top of those I add four setup methods that set the request type together with the fields that branch reads, and return the instance so a caller can chain them. forShow(name) sets "show" and the topic name. forFollow(name, follow) sets "follow", the topic name, and type 1 or 2 from a boolean, so no caller has to handle the raw integer. forMyTopics and forTopicList set only the request type. With forFollow("math", true), the call becomes doFollowTopic("Bearer " + token, "math", 1). I do not make these methods set the token. The token comes from the app's user state at each call site that sets it, and pulling that in here would tie the class to a singleton it does not use now.

I also considered rejecting a follow with type 0, or throwing on an unknown request type. Both would change what current callers get. A follow status that happens to be 0 at some call site would start failing, and a stray request type would throw instead of listing topics. The task is to make correct setup easy, not to change results, so the fall-through stays and setType still passes any value through. The javadoc on type now names the two constants but still says it is 0 if setType is never called, which stays true.

The dispatch itself becomes a switch on the request type, using the new constants as case labels. These are compile-time String constants, so they work as labels. String switches need Java 7, which this Android project with RxJava 1 and rxlifecycle probably already targets, but I should check the build's source level. Switching on a null String throws, so I map null to REQUEST_LIST first. That keeps today's rule that null lists all topics. The default branch still returns getTopicList with the bearer header, so "Show", "list" and any other value behave as before. The header string is built exactly as before, "Bearer " plus getToken(), so the request format the server depends on does not change.

The last piece is requiresToken(), which returns true unless the request type is "show". That mirrors the header comment: every branch except show sends the bearer header. It lets a caller, or a later check before subscribing, see whether a missing token matters without copying the rule. With a null request type, REQUEST_SHOW.equals(null) is false, so requiresToken is true. That is correct, because null goes to getTopicList, which sends the token. With "show" it is false, and with "Show" it is true, matching the case-sensitive dispatch.

Nothing is renamed. getRequestType, setRequestType, setType, getType, setToken, getToken, setTopicName and getTopicName keep their signatures, so the existing call sites compile and produce the same requests. The constructors are untouched. The inline comment in getObservable is adjusted to say the default also covers REQUEST_LIST, and the header comment is rewritten to mention the constants, the setup methods and requiresToken, so neither becomes inaccurate.

A test should pin down several things. Each setup method should produce the same remote call as the hand-written string setup. forFollow(true) and forFollow(false) should pass 1 and 2. A null request type and an unknown value such as "Show" should both still reach getTopicList with "Bearer " plus the token. requiresToken should be false only for exactly "show". A mock RemoteService that records which method was called, and with which arguments, covers all of this without a network. I would also keep one case that sets type to 0 by hand with "follow", to show that the raw value still passes through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Picks one of four topic calls from requestType when getObservable runs: show a topic by name,
- * follow a topic, list followed topics, or, by default, list all topics. Every branch except
- * "show" sends a "Bearer " plus token header. The token must therefore be set before any of those
- * calls.
+ * Picks one of four topic calls from requestType when getObservable runs: show a topic by name
+ * (REQUEST_SHOW), follow or unfollow a topic (REQUEST_FOLLOW), list followed topics (REQUEST_MY),
+ * or, by default, list all topics (REQUEST_LIST). The for... methods set the request type together
+ * with the fields that call reads. Every branch except "show" sends a "Bearer " plus token header.
+ * The token must therefore be set before any of those calls; requiresToken tells which case applies.
  */
 package com.zallerio.superschool.api;
 
@@ -16,13 +17,24 @@
 
 public class TopicApi extends BaseEntity {
 
+    public static final String REQUEST_SHOW = "show";
+    public static final String REQUEST_FOLLOW = "follow";
+    public static final String REQUEST_MY = "my";
+    public static final String REQUEST_LIST = "list";
+
+    /** Value of type that follows a topic. */
+    public static final int FOLLOW_TYPE_FOLLOW = 1;
+    /** Value of type that stops following a topic. */
+    public static final int FOLLOW_TYPE_UNFOLLOW = 2;
+
     private String TopicName;
 
     private String requestType;
 
     private String token;
     /**
-     * Passed only to doFollowTopic, unchanged. If setType is never called it is 0.
+     * Passed only to doFollowTopic, unchanged: FOLLOW_TYPE_FOLLOW or FOLLOW_TYPE_UNFOLLOW.
+     * If setType is never called it is 0.
      */
     private int type;
 
@@ -42,6 +54,41 @@
         this.requestType = requestType;
     }
 
+    /**
+     * Sets up a "show" request for the named topic. No token is sent for this call.
+     */
+    public TopicApi forShow(String topicName) {
+        setRequestType(REQUEST_SHOW);
+        setTopicName(topicName);
+        return this;
+    }
+
+    /**
+     * Sets up a "follow" request; follow true follows the topic, false stops following it.
+     */
+    public TopicApi forFollow(String topicName, boolean follow) {
+        setRequestType(REQUEST_FOLLOW);
+        setTopicName(topicName);
+        setType(follow ? FOLLOW_TYPE_FOLLOW : FOLLOW_TYPE_UNFOLLOW);
+        return this;
+    }
+
+    /**
+     * Sets up a request for the topics the user follows.
+     */
+    public TopicApi forMyTopics() {
+        setRequestType(REQUEST_MY);
+        return this;
+    }
+
+    /**
+     * Sets up a request for the list of all topics.
+     */
+    public TopicApi forTopicList() {
+        setRequestType(REQUEST_LIST);
+        return this;
+    }
+
 
     public TopicApi(HttpOnNextListener listener, Screen screen) {
         super(listener, screen);
@@ -59,16 +106,18 @@
     @Override
     public Observable getObservable(RemoteService remoteService) {
         // Matching is exact and case-sensitive. Null or an unknown value such as "Show" falls
-        // through to getTopicList. Both "show" and "follow" read TopicName.
-        if(getRequestType()!=null&&getRequestType().equals("show")){
-            return remoteService.getTopicShow(getTopicName());
-        }else if(getRequestType()!=null&&getRequestType().equals("follow")){
-            return remoteService.doFollowTopic("Bearer " + getToken(),getTopicName(),getType());
+        // through to getTopicList, as REQUEST_LIST does. Both "show" and "follow" read TopicName.
+        String request = getRequestType() == null ? REQUEST_LIST : getRequestType();
+        switch (request) {
+            case REQUEST_SHOW:
+                return remoteService.getTopicShow(getTopicName());
+            case REQUEST_FOLLOW:
+                return remoteService.doFollowTopic("Bearer " + getToken(), getTopicName(), getType());
+            case REQUEST_MY:
+                return remoteService.getMyFollowTopic("Bearer " + getToken());
+            default:
+                return remoteService.getTopicList("Bearer " + getToken());
         }
-        else if(getRequestType()!=null&&getRequestType().equals("my")){
-            return remoteService.getMyFollowTopic("Bearer " + getToken());
-        }
-        return remoteService.getTopicList("Bearer " + getToken());
     }
 
     @Override
@@ -91,4 +140,11 @@
     public void setTopicName(String topicName) {
         TopicName = topicName;
     }
+
+    /**
+     * Tells whether the current request type sends the token header; only "show" does not.
+     */
+    public boolean requiresToken() {
+        return !REQUEST_SHOW.equals(getRequestType());
+    }
 }
